The month grid from getCalendarDays always starts its weeks on Monday, so a calendar for users whose week starts on Sunday or Saturday cannot use it: both the padding and the position of every date would be wrong. Let callers choose the weekday the grid starts on, given as one of the Calendar weekday constants, and let them get the weekdays of the columns in order so headings match. A value that is not such a constant should be rejected with an IllegalArgumentException. Existing calls with only year and month must keep returning the Monday-first grid.

The grid is a flat list that a caller cuts into rows of seven, so the weekday a column stands for depends only on how many cells of the previous month come first. That count is where Monday is built in. The present lines take DAY_OF_WEEK, subtract one and turn Sunday's 0 into 7, which yields Monday=1 to Sunday=7, and the leading loop then runs firstDayIsWeek - 1 times. Nothing a caller passes can influence it.

A caller cannot repair this from outside without redoing the work. Moving to a Sunday start is not a matter of dropping or adding one fixed cell: the leading count changes by one in one direction for most months and by six in the other when the month starts on a Sunday. The trailing padding changes with it, and sometimes the number of rows does too. So the choice has to be made where the padding is computed.

June 2024 shows it. The first is a Saturday, so DAY_OF_WEEK is 7 and firstDayIsWeek becomes 6. The leading loop makes five cells, and the first of them is 0 - 6 + 31 + 2, which is 27 May. Five plus thirty is thirty-five, the remainder is 0, and the list ends on 30 June with 35 entries. That is right for Monday and there is no way to ask for anything else.

The general form is the distance from the chosen first weekday to the weekday of the first of the month, wrapped to 0 through 6. With Calendar's own numbering that is (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. Adding seven before the remainder matters, because Java's % keeps the sign of the left operand and a Sunday under a Monday start would otherwise give -1. For that June and a Monday start the result is (7 - 2 + 7) % 7 = 5, the same five cells as today.

With a Sunday start the same month gives (7 - 1 + 7) % 7 = 6, so the row opens on 26 May. Six plus thirty is thirty-six, which leaves a remainder of 1, so six days of July follow and the list has 42 entries in six rows. September 2024 goes the other way: its first is a Sunday, so a Monday start needs six leading cells and 42 entries, while a Sunday start needs none in front, five behind, and 35 in total.

I want the variable to hold the leading count itself instead of a weekday number that is one more than the count. Under a selectable start, a name like firstDayIsWeek with Monday=1 no longer describes anything useful, and the minus one would have to be repeated in the loops. With leadingDays, the filler day is lastMonthLastDay - leadingDays + 1 + i. Since leadingDays equals the old value minus one for Monday, that is the same number as the present expression, so the last filler is still the previous month's last day.

The inner check for firstDayIsWeek != 1 in the leading loop can go at the same time. When that value is 1 the loop bound is already 0, so the body never runs and the check never decides anything. Keeping it would only mean translating a condition that has no effect into the new terms.

The trailing loop has a similar oddity. Its bound is 7 minus the remainder, so a month that ends exactly on a row boundary gives a bound of 7, and a second check inside then suppresses all seven passes. I prefer to compute the number of trailing cells once, with a further remainder that turns 7 into 0. The following month and its year do not depend on the day either, so they can be worked out before the loop, still rolling December into January of the next year.

For the interface, I keep the call with year and month and have it pass Calendar.MONDAY to a version that takes the first weekday as well. MonthGridBuilder calls the two-argument form, and it keeps compiling and gets the Monday grid. Both forms declare ParseException, because the body still parses dates from strings and callers that catch the checked exception must go on compiling.

For the value itself, the Calendar weekday constants are the natural choice. The file already speaks that numbering through DAY_OF_WEEK, and Calendar.getFirstDayOfWeek returns the same numbers, so a caller who wants the convention of a locale can ask a Calendar for it and hand the answer straight over. Picking the start from the default locale silently inside the existing call would be wrong, since it would change the grid of present callers depending on the machine. A boolean for Sunday would be smaller, but it leaves out Saturday.

An out-of-range number has to be refused. The remainder hides mistakes: a 0 would act exactly like Saturday and an 8 like Sunday, and a larger number could even produce a negative count, which would quietly leave the padding out. Someone counting weekdays from zero would get a plausible but shifted calendar. An IllegalArgumentException that contains the value says so at once, and I do the check before any dates are built. The two-argument call passes a fixed valid constant and so cannot run into it.

A selectable start is only half useful if each caller has to rotate the headings itself, because headings and cells then depend on two separate pieces of arithmetic. So the class also returns the seven Calendar weekday constants in column order for a given start. It shifts to zero-based, wraps and shifts back: a Monday start gives 2, 3, 4, 5, 6, 7, 1, and a Saturday start gives 7, 1, 2, 3, 4, 5, 6. I return constants and not names, since names depend on locale and on how wide the headings may be. The same range check applies there.

Some months deserve attention. February 2021 starts on a Monday and has 28 days, so the Monday grid has no padding at all and 28 entries; this is the case where the trailing count must be 0 and not 7. With a Sunday start it gets 31 January in front and six days of March behind, 35 entries. December 2024 with a Sunday start has nothing in front and four cells behind, and these must be 1 to 4 January 2025.

A test should pin down that the two-argument call and an explicit Monday start give equal dates cell by cell, over a span of months that includes a January and a December. For every one of the seven starts it should check that the length is a multiple of seven, that consecutive cells are consecutive dates, and that the weekday of each cell matches the heading for its column. It should also check that 0 and 8 are refused both for the grid and for the headings. The opening comment calls the grid Monday-first, which has to be reworded so that it describes Monday as the choice made when none is given.

@@ -1,5 +1,7 @@
 /*
- * Lists the dates of a Monday-first month grid, padding the month with the previous month's last
+ * Lists the dates of a month grid whose weeks start on Monday, or on another weekday if the caller
+ * picks one. Weekdays are passed and returned as Calendar's constants, SUNDAY=1 to SATURDAY=7.
+ * The grid is made of whole weeks, padding the month with the previous month's last
  * days in front and the next month's first days behind, so the list length is a multiple of seven.
  * The getPrev* helpers each step the passed Calendar back one day to read the previous month's
  * last day, month or year, then leave it on the first of its month. Months are 1-based here and
@@ -16,6 +18,8 @@
 
 public class CalendarUtil {
 
+    private static final int DAYS_IN_WEEK = 7;
+
 
     public static int getPrevMonthLastDay(Calendar currCalendar) {
         currCalendar.set(Calendar.DATE, 1);  //把日期设置为当月第一天
@@ -25,23 +29,37 @@
         return maxDate;
     }
 
+    /**
+     * Lists the month grid with weeks that start on Monday. month is 1-based.
+     */
     public static List<CalendarDate> getCalendarDays(int year, int month) throws ParseException {
+        return getCalendarDays(year, month, Calendar.MONDAY);
+    }
+
+    /**
+     * Lists the month grid with weeks that start on the given weekday. month is 1-based.
+     * firstDayOfWeek is one of Calendar.SUNDAY to Calendar.SATURDAY, so the result of
+     * Calendar.getFirstDayOfWeek() can be passed to follow a locale's convention; any other value
+     * throws an IllegalArgumentException.
+     */
+    public static List<CalendarDate> getCalendarDays(int year, int month, int firstDayOfWeek) throws ParseException {
+        checkFirstDayOfWeek(firstDayOfWeek);
+
         List<CalendarDate> calendarDays = new ArrayList<>();
 
         int monthDaySum = getDaysInMonth(year, month);
 
-        int firstDayIsWeek;
+        int leadingDays;
         Calendar currCalendar = Calendar.getInstance();
 
         DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         currCalendar.setTime(simpleDateFormat.parse(year + "-" + month + "-" + 1));
 
         currCalendar.set(Calendar.DATE, 1);
-        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7; subtracting one and turning Sunday's 0
-        // into 7 gives Monday=1 to Sunday=7, which is one more than the number of leading filler
-        // cells.
-        firstDayIsWeek = currCalendar.get(Calendar.DAY_OF_WEEK) - 1;//获取1号是星期几,1表示星期一，7表示星期日
-        if (firstDayIsWeek == 0) firstDayIsWeek = 7;
+        // The number of leading filler cells is the distance from the first weekday of the grid to
+        // the weekday of the 1st. Adding a week before the remainder keeps it from going negative,
+        // as for a Sunday (1) in a grid that starts on Monday (2), which needs 6 cells.
+        leadingDays = (currCalendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
 
         currCalendar.setTime(simpleDateFormat.parse(year + "-" + month + "-" + 1));
 
@@ -50,14 +68,11 @@
         int lastYear = getPrevYear(currCalendar);
 
         // 用上月的日期补齐第一周
-        for (int i = 0; i < firstDayIsWeek - 1; i++) {
-            if (firstDayIsWeek != 1) {
-                // Counts back so that the last filler is the previous month's last day: with the
-                // first on a Wednesday (3) after a 31-day month, i=0 gives 30 and i=1 gives 31.
-                CalendarDate calendarDate = new CalendarDate(lastYear, lastMonth, i - firstDayIsWeek + lastMonthLastDay + 2);
-
-                calendarDays.add(calendarDate);
-            }
+        for (int i = 0; i < leadingDays; i++) {
+            // Counts back so that the last filler is the previous month's last day: with two
+            // leading cells after a 31-day month, i=0 gives 30 and i=1 gives 31.
+            CalendarDate calendarDate = new CalendarDate(lastYear, lastMonth, lastMonthLastDay - leadingDays + 1 + i);
+            calendarDays.add(calendarDate);
         }
 
         for (int day = 1; day <= monthDaySum; day++) {
@@ -67,27 +82,39 @@
         }
 
         // 用下月的日期补齐最后一周
-        for (int day = 1; day <= 7 - (firstDayIsWeek - 1 + monthDaySum) % 7; day++) {
-            int postYear = year;
-            int postMonth = month;
-            int postDay = day;
-            // The loop bound fills up to the next multiple of seven: a Wednesday start with 31
-            // days gives 2+31=33 and 33%7=5, so days 1 and 2 of the next month are added; when the
-            // remainder is 0 the bound is 7 and this check adds nothing.
-            if (7 - (firstDayIsWeek - 1 + monthDaySum) % 7 != 7) {
-                // December rolls over into January of the next year.
-                if (postMonth + 1 == 13) {
-                    postMonth = 1;
-                    postYear = year + 1;
-                } else {
-                    postMonth = postMonth + 1;
-                }
-                CalendarDate calendarDate = new CalendarDate(postYear, postMonth, postDay);
-                calendarDays.add(calendarDate);
-            }
+        // Fills up to the next multiple of seven: two leading cells and 31 days give 33 and 33%7=5,
+        // so days 1 and 2 of the next month are added. The outer remainder turns a full week of
+        // filler into none when the month already ends on the last column.
+        int trailingDays = (DAYS_IN_WEEK - (leadingDays + monthDaySum) % DAYS_IN_WEEK) % DAYS_IN_WEEK;
+        int postYear = year;
+        int postMonth = month + 1;
+        // December rolls over into January of the next year.
+        if (postMonth == 13) {
+            postMonth = 1;
+            postYear = year + 1;
+        }
+        for (int day = 1; day <= trailingDays; day++) {
+            CalendarDate calendarDate = new CalendarDate(postYear, postMonth, day);
+            calendarDays.add(calendarDate);
         }
 
         return calendarDays;
+    }
+
+
+    /**
+     * Lists the weekdays of the grid's columns from left to right, for column headings. Takes the
+     * same firstDayOfWeek as getCalendarDays and returns Calendar's weekday constants.
+     */
+    public static int[] getWeekdays(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+
+        int[] weekdays = new int[DAYS_IN_WEEK];
+        for (int column = 0; column < DAYS_IN_WEEK; column++) {
+            // The constants are 1-based, so wrap on a 0-based value and shift back.
+            weekdays[column] = (firstDayOfWeek - 1 + column) % DAYS_IN_WEEK + 1;
+        }
+        return weekdays;
     }
 
 
@@ -120,6 +147,14 @@
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month - 1);
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+
+    // Without this check the remainders would quietly accept a wrong number, such as 0 as Saturday.
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar weekday: " + firstDayOfWeek);
+        }
     }
 
 
